An access event tells its subclasses when it is complete, but not when it stops to wait. After an error such as a denied authorization or a denied permission goes to the error delegate, the event is only marked as not logically complete. A subclass that wants to react, for instance by hiding its progress indicator, has to override every such error callback and work out whether the delegate really took the error.

Subclasses should have one optional place to learn that the event is now waiting, and because of which error state. Existing subclasses must keep working unchanged.

Five error callbacks end the same way today. If there is a delegate, onActivityNotResumed, onDataManagerNotReady, onPermissionDenied, onFolderAccessDenied and onAuthAccessDenied pass the error to it, log that the event isn't logically completed yet and set mIsLogicallyComplete to false. That assignment is the moment the event starts waiting for the user or for the application, and nothing but the field records it.

For the opposite moment there is the abstract onEventComplete, which every concrete event has to supply. The fragment-based event calls it only when it still has an owner and isLogicallyComplete() is true, so a suspended event simply stays quiet there. The subclass can ask whether the event is complete, but nobody tells it that the answer has changed.

A subclass can get around this by overriding all five callbacks, calling super and then checking isLogicallyComplete(). That is a lot of code for one reaction, and the check isn't exact: if the flag was already false from an earlier error, it says nothing about whether this error reached a delegate. The folder callback adds a condition of its own, because it also requires a non-null mailBoxFolder. Only this class knows precisely when the wait begins, so this class should announce it.

I want a protected method with an empty body, onEventSuspended, which receives the ErrorState. Making it abstract like onEventComplete would be consistent, but it would force every existing concrete event to supply a body for something most of them probably don't need. An empty default keeps the feature optional and leaves current subclasses compiling and behaving as they do now.

The flag assignment and the notification belong together, so I put both in a small private method, suspendEvent, and have the five callbacks call it where they now assign the flag. A callback can then hardly do one without the other. I leave the log calls where they are, because the authorization callback includes the event itself in its message while the other four use a fixed text, and folding them together would change one of them.

Order matters in two ways. The notification comes after the delegate call, so a subclass is told about an error that has actually been handed over; if the delegate throws, the flag isn't touched and no notification is sent, which fits how the flag behaves now. Inside suspendEvent the flag is set first, so isLogicallyComplete() already returns false when onEventSuspended runs. It also means that if an override deliberately marks the event complete again, that decision isn't overwritten afterwards.

I pass the error state as an argument from each callback instead of reading the stored one. The class comment says each callback stores an ErrorState, so reading the field looks simpler. But the delegate runs before the notification, and a delegate that retries at once could probably lead to another callback on the same event, which would replace the stored value. The subclass would then be told that it is waiting because of a state that belongs to a different callback. A constant named at each call site can't drift in that way.

Take an attached event that gets onAuthAccessDenied. Now the delegate is called, the message is logged and the flag becomes false, and that is all. With the new method the same three things happen in the same order, and then onEventSuspended receives ErrorState.AUTH_ACCESS_DENIED. Take onFolderAccessDenied with a null mailBoxFolder: the condition is false in both cases, so the delegate isn't called, the flag keeps its value and no notification goes out. The same holds for any of the five while the event is detached, since the delegate is null then and there is nobody to resolve the error.

Two errors in a row give two notifications, each with its own state. I considered notifying only when the flag goes from true to false, but a subclass may well want to know that it now waits for a permission and no longer for the data manager. The comment on the new method has to say that it can be called repeatedly, and the class comment should mention the notification next to its sentence about completion. Error callbacks that don't mark the event as incomplete don't start a wait, so they stay out of this.

A test should use a small subclass that records the states it receives, together with a stub delegate. It should pin down one notification with the matching state for each of the five callbacks, that the delegate is called first, and that isLogicallyComplete() is false during the notification. It should also cover the silent cases, namely a detached event and a null folder, and two consecutive errors that produce two notifications. A subclass that doesn't override the method needs only a check that the flag still becomes false.

@@ -1,9 +1,10 @@
 /*
  * Access event for an owner that provides an AccessibilityErrorDelegate; it hands access errors to
  * that delegate and records the outcome. Each callback stores an ErrorState, which acceptVisitor
- * reports. Most error callbacks that reach a delegate mark the event as not logically complete,
- * and onAccessed resets that. While the event is detached the delegate is null, so errors only
- * update the state.
+ * reports. Most error callbacks that reach a delegate mark the event as not logically complete
+ * and tell the subclass through onEventSuspended; onAccessed resets the completion mark. While the
+ * event is detached the delegate is null, so errors only update the state and onEventSuspended is
+ * not called.
  */
 package ru.pelraro.logic.content;
 
@@ -97,7 +98,7 @@
         if (errorDelegate != null) {
             errorDelegate.onActivityNotResumed(accessCallBack);
             log.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
+            suspendEvent(ErrorState.ACTIVITY_NOT_RESUMED);
         }
 	}
 
@@ -107,7 +108,7 @@
         if (errorDelegate != null) {
             errorDelegate.onDataManagerNotReady(accessCallBack, dataManager);
             log.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
+            suspendEvent(ErrorState.DM_ACCESS_DENIED);
         }
 	}
 
@@ -130,7 +131,7 @@
         if (errorDelegate != null) {
             errorDelegate.onPermissionDenied(callBack, permissions);
             log.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
+            suspendEvent(ErrorState.PERMISSION_ACCESS_DENIED);
         }
     }
 
@@ -153,7 +154,7 @@
         if (errorDelegate != null && mailBoxFolder != null) {
             errorDelegate.onFolderAccessDenied(accessCallBack, mailBoxFolder);
             log.d("Event hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
+            suspendEvent(ErrorState.FOLDER_ACCESS_DENIED);
         }
 	}
 
@@ -164,8 +165,30 @@
         if (errorDelegate != null) {
             errorDelegate.onAuthAccessDenied(accessCallBack, profile);
             log.d("Event " + this + " hasn't been logically completed yet");
-            mIsLogicallyComplete = false;
-        }
+            suspendEvent(ErrorState.AUTH_ACCESS_DENIED);
+        }
+    }
+
+    /**
+     * Marks the event as awaiting completion and then tells the subclass, so isLogicallyComplete
+     * already returns false inside onEventSuspended. The state is passed in by the callback and
+     * not read from mErrorState, because the delegate has run by now and may have triggered
+     * another callback that replaced the field.
+     */
+    private void suspendEvent(ErrorState errorState) {
+        mIsLogicallyComplete = false;
+        onEventSuspended(errorState);
+    }
+
+    /**
+     * Called after the delegate has been given a recoverable error and the event has started to
+     * wait for completion. Subclasses may override it, for example to hide their progress. It is
+     * called once for every such error, so it can run several times before the event completes.
+     * It is not called when the error did not reach a delegate. Does nothing by default.
+     *
+     * @param errorState the state of the error the event is waiting on
+     */
+    protected void onEventSuspended(ErrorState errorState) {
     }
 
 	public abstract void onEventComplete();
